Tapping one of our push notifications opens the app's main activity with a bare intent. The activity has no way to tell which push was opened, so it can't route the user to the matching screen or mark that notification as read. It also loses whatever custom string data the server sent with the push. The activity should receive the push's notification id, title, message and target user id (when the push had one), plus the server's own key/value data, without the messaging service's internal keys. Filtering, muting and the way notifications replace each other should not change.

Today `scheduleNotification` builds the tap intent from a single value: the class name in the `MAIN_ACTIVITY_KEY` meta-data. That intent goes into a `PendingIntent` with `FLAG_UPDATE_CURRENT`, with the hashed `notificationId` as request code. `onReceive` reads `notificationId`, title, message and `uid` from the extras and uses them only to decide whether to show the notification and to fill the tray entry. None of them reaches the activity. Every tap therefore looks the same to the app, whichever push caused it.

The data is already at hand in `onReceive`, so the work is mostly about passing it along. I will extend `scheduleNotification` to take the push `Bundle` and the `uid` too. It is private, so no caller outside the class is affected. Building the intent moves into its own small helper, which keeps `scheduleNotification` about the notification itself. The helper still does the `Class.forName` lookup, so an unknown activity class still throws `ClassNotFoundException`, and a missing class name still throws `NullPointerException`. The existing catch in `onReceive` still swallows it, and the result code is still `RESULT_OK`.

For the extras I want names the app can rely on. I add public constants under the package's namespace for the notification id, title, message, user id and a nested payload bundle. The user id is put only when `notNull(uid)` holds. A push without a `userId` is shown to anyone, and then the activity should find no user extra at all rather than an empty string. The id, title and message are always present at that point, because the outer condition already requires `notNull` for all three.

I considered calling `intent.putExtras(data)` and forwarding the whole push bundle. That is less code, but it leaks the `gcm.notification.*` keys and the service's `google.*` bookkeeping into the activity's top-level extras. Those could collide with whatever the activity already reads from its own intent. A separate payload bundle keeps the server's custom data apart. In it I copy only keys that start with neither `gcm.` nor `google.`, and only values that are strings, since push data values arrive as strings. Keys like `userId` and `notificationId` are custom keys, so they also appear in the payload. That is harmless and lets the app treat the payload as the raw server data. Other non-prefixed keys the service may add, such as the sender, pass through as well. I keep the filter to the two prefixes rather than guessing at a longer list.

The `PendingIntent` flags stay as they are. `FLAG_UPDATE_CURRENT` matters more now: when a push repeats a `notificationId`, the request code is the same hash. The existing pending intent is then updated with the new extras, matching how the tray entry is replaced through `mgr.notify(id, ...)`. Without that flag a tap on the replaced notification could deliver the old payload. Extras do not take part in intent matching, so the number of distinct pending intents does not change.

Take a push with `notificationId` "n1", title "Hi", `gcm.notification.text` "Hello", no `userId`, and a custom `orderId` "7". Today it shows a notification, and a tap starts the main activity with an intent that carries no extras. After the change the same tap delivers notification id "n1", title "Hi" and message "Hello", with no user id extra. The payload bundle holds `notificationId` "n1" and `orderId` "7", while `gcm.notification.title` and `gcm.notification.text` are left out.

A second case: `userId` "42" in the push and "42" stored under "USER". The notification is shown today and still is. The activity now also gets user id "42", and the payload contains `userId` "42". If nothing is stored under "USER", the push is still ignored exactly as before; the filter condition is untouched.

`data` cannot be null by the time the helper runs. `onReceive` has already called `data.getString` on it several times, so iterating `data.keySet()` adds no new failure mode. `Bundle.get` is used to check the value type before copying. A non-string value is skipped rather than turned into a string, so a surprise type from a client-side sender cannot throw inside the helper.

The header comment describes what the receiver does and now has to mention what the tap delivers, so I extend it by a sentence. The comment above the hash-based id gets no change; it remains true. Muting is untouched: the static flag is still checked first, and the test's calls to `muteReceiver(false)` and `muteReceiver(true)` compile and behave as before.

A test should pin down a few things. With the receiver unmuted, a valid push yields a tap intent carrying the id, title and message extras. The user id extra is absent when the push has no `userId`. The payload keeps custom string keys but not `gcm.`- or `google.`-prefixed ones. A repeated `notificationId` leaves the newer title in the delivered intent. It is probably easiest to read these back from the notification's content intent in a Robolectric-style shadow, and that is still to be checked against how the existing test posts pushes.

@@ -3,7 +3,9 @@
  * from the extras, and the main activity class and small icon from this receiver's manifest
  * meta-data. The notification is shown only when the push's userId is absent or equals the "USER"
  * value in the preferences file named after the package. muteReceiver switches all of this off
- * through a static flag shared by every instance.
+ * through a static flag shared by every instance. Tapping the notification opens the main activity
+ * with the notification id, title, message, the push's userId when present, and the push's own
+ * string data (without the gcm.* and google.* keys) as extras.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -30,6 +32,13 @@
 	private static final String MAIN_ACTIVITY_KEY = "com.ellelin.mobile.android.MAIN_ACTIVITY";
 	private static final String ICON_RESOURCE_ID_KEY = "com.ellelin.mobile.android.ICON_RESOURCE_ID";
 	public static final String ACTIVITY_CLASS = "activity-class";
+	public static final String EXTRA_NOTIFICATION_ID = "com.ellelin.mobile.api.notifications.NOTIFICATION_ID";
+	public static final String EXTRA_TITLE = "com.ellelin.mobile.api.notifications.TITLE";
+	public static final String EXTRA_MESSAGE = "com.ellelin.mobile.api.notifications.MESSAGE";
+	public static final String EXTRA_USER_ID = "com.ellelin.mobile.api.notifications.USER_ID";
+	public static final String EXTRA_PAYLOAD = "com.ellelin.mobile.api.notifications.PAYLOAD";
+	private static final String GCM_KEY_PREFIX = "gcm.";
+	private static final String GOOGLE_KEY_PREFIX = "google.";
 
 	private static boolean muted;
 
@@ -73,7 +82,7 @@
             // Any failure, such as a missing or unknown activity class name, is swallowed, and the
             // receiver still reports RESULT_OK.
             try {
-				scheduleNotification(context, metaData, title, message, notificationId);
+				scheduleNotification(context, metaData, data, title, message, notificationId, uid);
 			} catch (Exception e) {
 			}
         }
@@ -83,17 +92,19 @@
 	private void scheduleNotification(
 			final Context context,
 			final Bundle metaData,
+			final Bundle data,
 			final String title,
 			final String message,
-			final String notificationId)
+			final String notificationId,
+			final String uid)
 					throws ClassNotFoundException {
 		int smallIconId;
 		int bigIconId;
 		// The string's hashCode serves as both notify id and request code. So a push that repeats
 		// a notificationId replaces the earlier one in the tray instead of adding another.
 		int id = notificationId.hashCode();
-		Intent intent =
-				new Intent(context, Class.forName(metaData.getString(MAIN_ACTIVITY_KEY)));
+		Intent intent = buildLaunchIntent(
+				context, metaData, data, title, message, notificationId, uid);
 		PendingIntent pending = PendingIntent.getActivity(
 				context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		bigIconId = context.getResources().getIdentifier(
@@ -109,6 +120,44 @@
 		mgr.notify(id, notification);
 	}
 
+	private Intent buildLaunchIntent(
+			final Context context,
+			final Bundle metaData,
+			final Bundle data,
+			final String title,
+			final String message,
+			final String notificationId,
+			final String uid)
+					throws ClassNotFoundException {
+		Intent intent =
+				new Intent(context, Class.forName(metaData.getString(MAIN_ACTIVITY_KEY)));
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		// A push without a userId is shown to any user, so no user extra is set for it.
+		if (notNull(uid)) {
+			intent.putExtra(EXTRA_USER_ID, uid);
+		}
+		intent.putExtra(EXTRA_PAYLOAD, extractPayload(data));
+		return intent;
+	}
+
+	// Copies the push's own string values, leaving out the gcm.* and google.* keys that the
+	// messaging service adds itself.
+	private Bundle extractPayload(final Bundle data) {
+		Bundle payload = new Bundle();
+		for (String key : data.keySet()) {
+			if (key.startsWith(GCM_KEY_PREFIX) || key.startsWith(GOOGLE_KEY_PREFIX)) {
+				continue;
+			}
+			Object value = data.get(key);
+			if (value instanceof String) {
+				payload.putString(key, (String) value);
+			}
+		}
+		return payload;
+	}
+
 	private boolean notNull(String value) {
 		return value != null && !value.isEmpty();
 	}
